The method that registers listeners on shared-preferences files is hard to follow. Loop control, locking, choosing which file to open and registering the listener all sit inside one deeply nested block. The test for the default file name is a roundabout mix of a reference comparison and an equality check, with the magic string written inline. The method should read as a short loop over the configured names. It must behave exactly as it does now: which files get listeners, the one-listener-per-name guarantee under concurrent calls, the lock it shares with adding callbacks, and the snapshot appended on every enabled call.

Today `registerPrefListeners` checks the `gf.O8` flag and parses the `gf.S8` string into a map. It then walks the map's key set with an explicit `Iterator` and a `while` loop. Inside the loop sits a `synchronized(this)` block. That block holds a `containsKey` check, a branch that picks which `SharedPreferences` to open, the construction of a `PrefChangeListener`, its insertion into `listeners`, and its registration on the preferences object. That is five levels of nesting for what is really "for each name, register if absent".

The default-file test is the most awkward part. The condition is `"__default__" == name ? true : (name != null && name.equals("__default__"))`. The reference comparison adds nothing, because the equality check already covers it. The null guard is exactly what `"__default__".equals(name)` gives for free. Written the usual way, the condition means the same thing with none of the noise. The literal also deserves a name, so the comment explaining it can sit on a constant instead of inside the loop.

My plan is to give each piece of work its own small private method. One method opens the right `SharedPreferences` for a name. A second, marked `synchronized`, does the check-then-insert-then-register step for one name. The public method then shrinks to a for-each over the key set that calls the second helper. With the for-each, the `java.util.Iterator` import is no longer needed and goes away.

I prefer a `synchronized` instance method to keeping a `synchronized(this)` block inside the loop. Both lock the same monitor, the registry instance itself. `addCallback` is declared `synchronized` on that same instance, so the existing guarantee is untouched: two concurrent calls cannot both see a name as absent, and the lock is still taken once per name, not once for the whole loop. The comment about the shared lock moves onto the helper's javadoc so it stays true where the locking now lives. I also keep the original order of operations inside the locked region: open the preferences, build the listener, put it in `listeners`, then register it. Nothing observable shifts, even if opening a file were to fail partway through.

I considered lifting the whole loop into the synchronized method. That would change lock granularity and make `addCallback` wait longer, which is not a pure refactor. I also considered pulling the repeated `FlagStore.instance.flags.get(...)` lookups into a helper. There are only two of them, with different types and casts, so a helper would save little and blur which flag is which. The `utils` local fetched from `Services.instance` stays as it is, since reading it may matter for initialisation elsewhere.

Edge cases keep their meaning. A null key from the parsed map still fails the default test, because `equals` on the constant returns false for null. It then goes to `getSharedPreferences(null, MODE_PRIVATE)` exactly as before. A name already in `listeners` is still skipped without opening its file. The snapshot is still appended after the loop on every call that passes the flag check, so the comment about `callbacks` growing by one per call stays accurate. `listeners`, `callbacks`, `context`, the constructor and `addCallback` keep their names and signatures. The supplier that constructs the registry and `PrefChangeListener`, which takes the registry and a name, need nothing new.

Take an example where `gf.S8` parses to a map with keys "__default__" and "settings". Under the present code, the first call opens the default preferences for "__default__" and the private file "settings" for the other key. It registers one listener on each, leaves two entries in `listeners`, and appends one snapshot. A second call finds both names present, registers nothing, and appends a second snapshot. Under the new code the same two calls give the same two listener entries and two snapshots. The only difference is that the decisions are made inside `registerIfAbsent` and `openPrefs`. With `gf.O8` false, both versions do nothing at all.

A test should pin down several things. Two calls with the same flag values register each name exactly once and add two entries to `callbacks`. The "__default__" key resolves to the default preferences, and any other key resolves to a private file of that name. A concurrent pair of calls should still produce one listener per name. Together these cover every behaviour the reshaping could disturb.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import app.config.FlagStore;
 import app.core.Services;
@@ -29,6 +28,11 @@
     public final ArrayList callbacks = new ArrayList();
     public final Context context;
 
+    /**
+     * The file name that selects the default preferences file. Any other name opens that file.
+     */
+    private static final String DEFAULT_PREFS_NAME = "__default__";
+
     public PrefsListenerRegistry(Context context) {
         this.context = context;
     }
@@ -37,28 +41,9 @@
         if (((Boolean)FlagStore.instance.flags.get(gf.O8)).booleanValue()) {
             SystemUtils utils = Services.instance.utils;
             HashMap prefFiles = SystemUtils.parseMap((String)FlagStore.instance.flags.get(gf.S8));
-            Iterator it = prefFiles.keySet().iterator();
 
-            while(it.hasNext()) {
-                String name = (String)it.next();
-                // The check and the insert share the lock that addCallback also uses, so two
-                // concurrent calls cannot both register a listener for one name.
-                synchronized(this) {
-                    if (!this.listeners.containsKey(name)) {
-                        SharedPreferences prefs;
-                        // "__default__" selects the default preferences file. Any other name opens
-                        // that file.
-                        if ("__default__" == name ? true : (name != null && name.equals("__default__"))) {
-                            prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-                        } else {
-                            prefs = this.context.getSharedPreferences(name, Context.MODE_PRIVATE);
-                        }
-
-                        PrefChangeListener listener = new PrefChangeListener(this, name);
-                        this.listeners.put(name, listener);
-                        prefs.registerOnSharedPreferenceChangeListener(listener);
-                    }
-                }
+            for (Object key : prefFiles.keySet()) {
+                this.registerIfAbsent((String)key);
             }
 
             // A snapshot is appended on every call that passes the flag check, even when every
@@ -70,4 +55,28 @@
     public final synchronized void addCallback(PrefSnapshot callback) {
         this.callbacks.add(callback);
     }
+
+    /**
+     * Registers a PrefChangeListener on the named file unless one is already held for that name.
+     * The check and the insert share the lock that addCallback also uses, so two concurrent calls
+     * cannot both register a listener for one name.
+     */
+    private synchronized void registerIfAbsent(String name) {
+        if (this.listeners.containsKey(name)) {
+            return;
+        }
+
+        SharedPreferences prefs = this.openPrefs(name);
+        PrefChangeListener listener = new PrefChangeListener(this, name);
+        this.listeners.put(name, listener);
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    private SharedPreferences openPrefs(String name) {
+        if (DEFAULT_PREFS_NAME.equals(name)) {
+            return PreferenceManager.getDefaultSharedPreferences(this.context);
+        }
+
+        return this.context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 }
